Today the release path frees the camera registry only when the provider future has already finished with a provider. If the future is still pending, the registry is never freed, even after the provider arrives. If the future has failed or been cancelled, reading it throws out of the effect body. The binding state is then never cleared, the view model is not told, the stabilizer is not disposed and stabilization is not reported off. Release should finish its cleanup whatever state the provider future is in. It should also free the registry once a late provider arrives, unless the camera has been set up again by then.

When isReleasing is true, the release branch checks cameraProviderFuture.isDone(). Only then does it call get() and release cameraProvider.cameraRegistry. After that it clears bindingState, calls viewModel.onCameraReleased(), disposes the GyroStabilizer, reports realtime stabilization off and returns a NoOpCallback. The comment there admits that a pending future means the registry release is simply skipped. Nothing else in the branch takes care of it later.

That leaves two real gaps. The first is the pending future. Release can happen before the provider has been delivered, for example when the effect flips to releasing right after it was set up. In that case nobody ever releases the registry of the provider that arrives later. Session setup from an earlier run may still be queued on the same future, so the provider probably gets used, but its registry never gets released.

The second gap is worse for the rest of the cleanup. isDone() is also true for a future that completed exceptionally or was cancelled. For such a future get() throws, an ExecutionException or a CancellationException. The catch around the whole body hands that to rethrow, and it leaves the effect unchanged. bindingState is then never set to null, onCameraReleased is never called, the sensors are never disposed and stabilization stays reported active. The comment saying the rest of the cleanup "still runs" holds only for the pending case, not for the failed one.

I want release to be robust to every state of the provider future. A done future with a provider gets its registry released at once, as today. A failed or cancelled future has no provider and so no registry, so it is skipped without an exception. A pending future gets a listener that releases the registry when the provider arrives. In all three cases the four cleanup steps then run in the same order as now, and the branch returns a NoOpCallback.

For reading a done future, I want a small private static helper that calls get(), casts to CameraProvider and releases the registry. It needs to tolerate failure without knowing which checked exceptions CameraProviderFuture.get() declares. If I catch ExecutionException directly and get() happens not to declare it, the code will not compile. So the helper catches Throwable and uses instanceof to test for ExecutionException or CancellationException. On those it returns quietly. Anything else goes back through the existing rethrow helper unchanged, so unexpected errors still surface exactly as before. This needs two new imports from java.util.concurrent.

For the pending future, I need a listener that can run later on its own. A private static nested class implementing Runnable, holding the future and the isReleasing state, is the obvious fit. CameraSessionSetup is already passed to addListener, so addListener probably takes a Runnable. The listener runs on the context's main executor, the same executor setup uses. The release branch therefore fetches getMainExecutor() itself in the pending case, with the same null check the setup path uses. I only fetch it there, so the release of a done future does no extra work.

The deferred release must not free a registry that a later setup is relying on. The effect re-reads isReleasing on every run. Between the release run and the provider's arrival, a new run may go down the setup path and queue fresh session setup on the same future. If the deferred listener released the registry unconditionally, it could break that new session. So run() reads isReleasing again and releases only while it is still true. Since both listeners run on the main executor, that read is not racing with the state changes made there. Listener order on a future is probably not guaranteed. The check keeps the one case that matters safe: a release that has been superseded does nothing.

I considered simply calling get() in the release path and waiting. That would block the main thread inside a disposable effect, which is exactly what the "never waits" comment rules out. I also considered storing the pending release in bindingState, but its meaning is shared with CameraSessionSetup and CameraReleaseCallback, so I leave it alone. Moving the getMainExecutor() fetch above the isReleasing check would change when it happens on every run for no benefit, so I keep it inside the pending branch.

Take an example where the future has completed exceptionally when isReleasing is true. Today isDone() returns true and get() throws an ExecutionException, which leaves invoke. bindingState keeps its old value, onCameraReleased is not called, dispose is not called, reportRealtimeStabActive(false) is not called, and no callback is returned. With the new lines the helper sees the ExecutionException and returns. bindingState becomes null, the view model and sensors are notified in the same order, stabilization is reported false, and a NoOpCallback comes back.

Take a second example where the future is pending at release and later completes with a provider while isReleasing is still true. Today the registry is never released. With the new lines a DeferredRegistryRelease is queued on the main executor, and when it runs it sees isReleasing true and releases the registry. If instead isReleasing has gone back to false by the time the provider arrives, the listener does nothing, and the registry stays with the newer session.

The setup path does not change, and neither does the field comment on executor. The comment on the main executor fetch says it is fetched on every setup run; that stays true, and I add that the release path fetches its own only when it has to wait. I also rewrite the header comment and the comment in the release branch so they describe the three future states instead of the old skip.

A test should pin down three things. First, with a failed and with a cancelled future, every cleanup call still happens in order and invoke returns normally. Second, with a pending future that later succeeds, the registry is released exactly once on the main executor. Third, with a pending future where isReleasing is set to false before completion, the registry is never released. It is also worth checking that an unrelated runtime exception from get() still propagates unchanged.

@@ -1,9 +1,12 @@
 /*
  * Runs as the body of a disposable effect and, depending on the isReleasing flag, either tears the
- * camera session down or starts binding it. When releasing, it frees the camera registry if the
- * provider future has already finished, clears the shared binding state, notifies the view model,
- * disposes the gyro stabilizer and reports realtime stabilization off. It then returns a callback
- * that does nothing. Otherwise it queues CameraSessionSetup as a listener on the provider future,
+ * camera session down or starts binding it. When releasing, it frees the camera registry at once if
+ * the provider future has already delivered a provider, or queues a release on the context's main
+ * executor for when it does, which is skipped if a later run has left the releasing state by then.
+ * A failed or cancelled provider future has no registry to free and does not stop the cleanup. It
+ * then clears the shared binding state, notifies the view model, disposes the gyro stabilizer and
+ * reports realtime stabilization off, and returns a callback that does nothing. Otherwise it
+ * queues CameraSessionSetup as a listener on the provider future,
  * run on the context's main executor, and returns a CameraReleaseCallback for disposal. The
  * binding, stabilization, zoom and recording state objects are passed on to those two classes, so
  * all of them share the same state.
@@ -17,6 +20,8 @@
 
 import com.elvavex.rcam.vm.CameraViewModel;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 import runtime.EffectScope;
@@ -87,11 +92,15 @@
             if (((Boolean) this.isReleasing.getValue()).booleanValue()) {
                 CameraProviderFuture cameraProviderFuture = this.cameraFuture;
                 // get is only called once the future is done, so the release path never waits for
-                // a provider. When the future is not done, the registry release is skipped but the
-                // rest of the cleanup still runs.
+                // a provider. A future that is still pending gets a listener that frees the
+                // registry once the provider arrives, and a future that failed or was cancelled
+                // has no registry to free. Either way the rest of the cleanup still runs.
                 if (cameraProviderFuture.isDone()) {
-                    CameraProvider cameraProvider = (CameraProvider) cameraProviderFuture.get();
-                    cameraProvider.cameraRegistry.release();
+                    releaseRegistry(cameraProviderFuture);
+                } else {
+                    Executor releaseExecutor = this.context.getMainExecutor();
+                    Intrinsics.checkNotNullExpressionValue(releaseExecutor, "getMainExecutor(...)");
+                    cameraProviderFuture.addListener(new DeferredRegistryRelease(cameraProviderFuture, this.isReleasing), releaseExecutor);
                 }
                 // bindingState is cleared before the view model and sensors are told, and realtime
                 // stabilization is reported inactive last.
@@ -103,7 +112,8 @@
                 return new NoOpCallback();
             }
             // Fetched on every setup run. It runs the listener and is also handed to session
-            // setup, alongside this.executor.
+            // setup, alongside this.executor. The release path fetches its own only when it has
+            // to wait for the provider.
             Executor mainExecutor = this.context.getMainExecutor();
             Intrinsics.checkNotNullExpressionValue(mainExecutor, "getMainExecutor(...)");
             CameraProviderFuture cameraProviderFuture = this.cameraFuture;
@@ -118,9 +128,45 @@
         }
     }
 
+    // Frees the camera registry of a future that is already done. A future that failed or was
+    // cancelled has no provider and so no registry, and is left alone; any other throwable from
+    // get leaves through rethrow unchanged.
+    private static void releaseRegistry(CameraProviderFuture cameraProviderFuture) {
+        CameraProvider cameraProvider;
+        try {
+            cameraProvider = (CameraProvider) cameraProviderFuture.get();
+        } catch (Throwable thrown) {
+            if (thrown instanceof ExecutionException || thrown instanceof CancellationException) {
+                return;
+            }
+            throw rethrow(thrown);
+        }
+        cameraProvider.cameraRegistry.release();
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
         throw (E) thrown;
     }
+
+    // Frees the registry once a provider future that was still pending at release time completes.
+    // It runs on the main executor, like session setup, and does nothing if the effect has left the
+    // releasing state by then, so a newer session bound from the same future keeps its registry.
+    private static final class DeferredRegistryRelease implements Runnable {
+        private final CameraProviderFuture cameraFuture;
+        private final MutableState isReleasing;
+
+        DeferredRegistryRelease(CameraProviderFuture cameraFuture, MutableState isReleasing) {
+            this.cameraFuture = cameraFuture;
+            this.isReleasing = isReleasing;
+        }
+
+        @Override
+        public void run() {
+            if (((Boolean) this.isReleasing.getValue()).booleanValue()) {
+                releaseRegistry(this.cameraFuture);
+            }
+        }
+    }
 }
